In SpeedChangeTicketManager, the decision whether a speed change deserves a ticket is buried inside the coroutine launch, the mutex lock and the exception handling of onLocationUpdated. Each rejected case jumps out through all of those layers, so the rule is hard to read and easy to break. The three-minute limit between two tickets is also named as a maximum although the code applies it as a minimum. Please simplify this so that the ticket rule reads as a plain sequence of checks, apart from the concurrency and error handling. Which tickets get published, and when, must stay exactly as it is.

Today onLocationUpdated does two jobs in one block. It starts a coroutine on app, takes the mutex and catches exceptions, and inside that it also decides whether the two LocationEvent objects amount to a ticket. The decision covers the vehicle state, both speeds, the time between the updates, the rate of change and the time since the last ticket. All of this sits four levels deep, and the check against the last ticket goes deeper still because it lives in a let lambda.

The awkward part is how a case gets rejected. Every check ends in return@launch, which leaves the try block, the withLock lambda and the coroutine in a single jump. This is correct, because withLock is inline and releases the mutex on the way out, but a reader has to work that out before trusting any of the checks. Anyone adding a step after the decision, still under the lock, would find it silently skipped for each rejected update.

The name MAX_DELAY_BETWEEN_TWO_TICKET_EVENT_MINS adds to the confusion. The code rejects a ticket when diffInMins is less than this value, so 3 is the shortest allowed delay, not the longest. I rename it to MIN_DELAY_BETWEEN_TWO_TICKET_EVENT_MINS and give it a short comment. The constant is used only inside this class and its companion is private, so no other file can depend on the old name.

I move the whole decision into a private suspend function, publishTicketIfNeeded, where a rejected case is an ordinary return. onLocationUpdated keeps the launch, the lock and the catch, and its try block becomes one call. The alternative is to extract only the speed arithmetic and leave the other checks where they are. That would keep most of the return@launch jumps, and the speed would have to be read in both places, since publishTicket needs it as well. Moving the decision as a unit avoids both problems. The function has to be suspend because publishTicket is.

The repetition check becomes isTooSoonAfterLastTicket, which returns false when locationOfLastTicket is still null, so the first ticket is never held back. It reads a field that publishTicketIfNeeded writes, and the two must not interleave between updates. The call therefore stays inside withLock, and the comment on publishTicketIfNeeded says that the mutex must be held. The field is still assigned only after publishTicket returns, so an exception that escapes publishTicket leaves the previous ticket in place, as it does now.

Take a direction of -1f and a speed that falls from 50 to 20 in 2 seconds. The present expression gives -1 * (20 - 50) / 2, which is 15; that is not below 13, so the update goes on to the repetition check. The new code stores the same expression in speedChangePerSecond, gets 15 and goes on as well. A fall from 40 to 20 in 2 seconds gives 10 and stops there in both versions. I keep the less-than comparison instead of inverting it, so exactly 13 still qualifies and the float semantics do not change.

The order of the checks also stays the same: member state first, then the speeds, then the interval, the rate and the last ticket. An interval of zero or less, or one above MAX_SECONDS_BETWEEN_LOCATIONS, is still rejected before the division result is used. An exception thrown by any check still reaches the same catch, which logs it and passes it to CrashlyticsManager. LocationManager calls onLocationUpdated on both HardBrakingTicketManager and RapidAccelerationTicketManager, and the signature of that function does not change.

A test should pin the boundaries rather than the structure. A rate of exactly 13 in the right direction publishes, and the same rate in the opposite direction does not. A second qualifying update 2 minutes after a ticket is dropped, while one at 3 minutes is published. It is also worth sending a rejected update followed by a qualifying one, to show that the mutex is released after a rejection.

@@ -30,7 +30,10 @@
  */
 open class SpeedChangeTicketManager(private val type: MQTTEventType, private val direction: Float) {
     private companion object {
-        const val MAX_DELAY_BETWEEN_TWO_TICKET_EVENT_MINS = 3
+        /**
+         * A speed change sooner than this after the last ticket is not published.
+         */
+        const val MIN_DELAY_BETWEEN_TWO_TICKET_EVENT_MINS = 3
         /**
          * Two updates further apart than this say nothing about one speed change.
          */
@@ -47,30 +50,40 @@
         app.launch {
             mutex.withLock {
                 try {
-                    val state = MemberStateManager.getCurrentMemberState() ?: return@launch
-                    if (!state.isInVehicle) return@launch
-
-                    val speed = locationEvent.speed ?: return@launch
-                    val previousSpeed = previousLocationEvent.speed ?: return@launch
-                    val seconds = DateUtils.getDateDiff(previousLocationEvent.date, locationEvent.date, TimeUnit.MILLISECONDS) / 1000f
-                    if (seconds <= 0 || seconds > MAX_SECONDS_BETWEEN_LOCATIONS) return@launch
-
-                    if (direction * (speed - previousSpeed) / seconds < KMH_PER_SECOND) return@launch
-
-                    // anti repetition, to avoid duplicated events in a fast period of time.
-                    locationOfLastTicket?.let {
-                        val diffInMins = DateUtils.getDateDiff(it.date, locationEvent.date, TimeUnit.MINUTES)
-                        if (diffInMins < MAX_DELAY_BETWEEN_TWO_TICKET_EVENT_MINS) return@launch
-                    }
-
-                    publishTicket(locationEvent, speed)
-                    locationOfLastTicket = locationEvent
+                    publishTicketIfNeeded(locationEvent, previousLocationEvent)
                 } catch (e: Exception) {
                     Logger.error(e)
                     CrashlyticsManager.logException(e)
                 }
             }
         }
+    }
+
+    /**
+     * Must be called with [mutex] held, as it reads and updates [locationOfLastTicket].
+     */
+    private suspend fun publishTicketIfNeeded(locationEvent: LocationEvent, previousLocationEvent: LocationEvent) {
+        val state = MemberStateManager.getCurrentMemberState() ?: return
+        if (!state.isInVehicle) return
+
+        val speed = locationEvent.speed ?: return
+        val previousSpeed = previousLocationEvent.speed ?: return
+        val seconds = DateUtils.getDateDiff(previousLocationEvent.date, locationEvent.date, TimeUnit.MILLISECONDS) / 1000f
+        if (seconds <= 0 || seconds > MAX_SECONDS_BETWEEN_LOCATIONS) return
+
+        val speedChangePerSecond = direction * (speed - previousSpeed) / seconds
+        if (speedChangePerSecond < KMH_PER_SECOND) return
+        if (isTooSoonAfterLastTicket(locationEvent)) return
+
+        publishTicket(locationEvent, speed)
+        locationOfLastTicket = locationEvent
+    }
+
+    // anti repetition, to avoid duplicated events in a fast period of time.
+    private fun isTooSoonAfterLastTicket(locationEvent: LocationEvent): Boolean {
+        val lastTicket = locationOfLastTicket ?: return false
+        val diffInMins = DateUtils.getDateDiff(lastTicket.date, locationEvent.date, TimeUnit.MINUTES)
+        return diffInMins < MIN_DELAY_BETWEEN_TWO_TICKET_EVENT_MINS
     }
 
     private suspend fun publishTicket(locationEvent: LocationEvent, speed: Float) {
